The text-port tests only check one kind of split delivery: a "$" position packet cut once, after its first 20 bytes. Nothing checks that a parenthesised text message arriving in pieces is joined before it is parsed. Nothing checks a position packet cut inside its header, before the length field is complete. The decoder is also only fed whole messages. Locks on mobile links often deliver data in small fragments. I want tests where text messages and position packets arrive at awkward cut points, both over the socket and on the decoder alone.

The test class has two ways of talking to the text port. Most tests open a TestLock and push a whole message in one write. They use sendText for the ASCII messages and lock.send with the bytes from position for "$" packets. They then check the reply read by answer and the JSON report. One test feeds LockDataDecoder through an EmbeddedChannel. The only place where input arrives in more than one piece is near the end of positionPacketIsReportedAsGpsOrBlindSpotAndAnswered. There the test copies bytes 0 to 20 of a type 1 packet, sends them, sleeps 300 milliseconds and sends the rest. It then expects "(P69,0,7)" and a gps report.

That single case leaves real gaps for a port whose whole job is to frame a byte stream. The cut at 20 falls after the header. The "$", the five BCD bytes of the lock code, the two type bytes and the two length bytes together make 10 bytes. So by the time the port has 20 bytes it already knows the packet length. A decoder that only buffers once it has read the length field passes that case. It could still misbehave when the first read holds nothing but the "$", or ends right after the length. The text protocol, which frames on parentheses rather than on a length, has no split case at all. A lock that sends "(0000000709,P52" in one read and ",2,123)" in the next is not covered anywhere.

The fix belongs in this file, because the framing rules are part of the text port's job. A generic socket test elsewhere would not know about the "$" header layout or the parenthesis framing. I want one small helper that sends a byte array in pieces at given cut offsets. It pauses after each piece, so that every piece is likely to reach the port in a read of its own. The helper takes the cut offsets as varargs, so one test can cut once and another can cut twice. I call it sendInPieces, next to sendText and answer, because it is used the same way. Its last piece always runs from the final cut to the end of the array, so a caller never has to give the length.

The existing split in the position test moves onto the helper with the same cut at 20 and the same 300 millisecond pause. The check stays exactly as strong: it still expects "(P69,0,7)" and a report of type gps. The explaining comment is merged into one comment above the call. The local packet variable goes away, because the helper takes position(lock.lockCode, 1) directly. Arrays stays imported, since the helper uses Arrays.copyOfRange.

For text messages I add a socket test on lock code 0000000709 using P52, because its answer is an exact echo. The full message "(0000000709,P52,2,123)" must come back as "(P52,2,123)" no matter how it is cut. The first cut is at offset 5. The first piece is "(0000", which holds neither a command nor the closing parenthesis, and the second piece is "000709,P52,2,123)". Today nothing in the class sends such a piece. A decoder that treated each read as a whole message would answer nothing, or report a broken lock code. The second case cuts at 1 and at message.length - 1. The port then sees "(" alone, then the body, then ")" alone. This pins down that the opening parenthesis is remembered across reads and that the closing one finishes the message.

P52 only proves that the echo works. I also want a split P45, because that is the message with many comma-separated fields and a report behind it. I reuse the operate answer from operateAnswerIsReportedAndAnsweredWithP69 with type 4 and code 1, and serial 11 in place of 9, and cut it at 16 and 40. Offset 16 falls just after "P45," and offset 40 falls in the middle of the status fields. The expected reply is "(P69,0,11)", since the serial field is echoed as written, like 9 and 10 in the existing test. The report must still carry cmdResult unsealSuccess. A field lost at a cut would shift the type and code and drop that result.

For the binary side I add a test on lock code 0000000710. It cuts the type 1 packet at 1 and at 10, so the port first gets only "24". Next it gets the lock code, the type 0001 and the length 0034. Last it gets the 52 bytes that the length field counts. The expected answer is still "(P69,0,7)", because the serial byte at the end is 07. The report must be of type gps with lat 22.500000. Checking the latitude as well as the type shows that the time and position fields after the cut at 10 were read from the right offset.

The socket tests depend on timing. The sleep only makes separate reads likely and cannot force them. So I also add a decoder test on an EmbeddedChannel, where each writeInbound is exactly one read. The first buffer is "(0000000711,@" and readInbound must give null, so nothing is decoded from an unfinished message. The second buffer is "JT)", and readInbound must then give a ShakeHandDecoderModel, like the existing bytesAfterTheLastMessageBindNoLock test does for a whole message. The cast to Object stays, for the same reason as in that test. This assumes LockDataDecoder keeps unread bytes between calls. That is probably so, since the socket test for the 20-byte cut already relies on it, but this test is where a regression would show first.

Each new socket test gets a lock code of its own, 0000000709 and 0000000710, and the decoder test uses 0000000711. So no report or cached connection from another test can satisfy an assertion. All three codes are ten digits, like the others in the file. For the position test this matters, because position writes the lock code straight into the hex string and the cut at 10 assumes five bytes of lock code.

Before the change, sending the P52 message cut at 5 was simply never tried. After it, the port must answer "(P52,2,123)" once the second piece arrives. Before the change, a packet cut after "$" was also never sent. After it, the three pieces 24, then 0000000710 0001 0034, then the 52 remaining bytes must give "(P69,0,7)" and a gps report, just as the whole packet does in the first part of the position test.

The class comment at the top says one test runs LockDataDecoder directly, which will no longer be true. I reword it to say that two tests do so. I also add that some tests send a message or packet in several pieces to check that the port joins them. Nothing else in the file changes: sendText, answer, position and the existing assertions keep their current behaviour.

@@ -2,7 +2,8 @@
  * Covers the text-protocol port, where locks send ASCII messages in parentheses and binary "$"
  * position packets, and the gateway answers in ASCII. Most tests open a TestLock and send either
  * with sendText or as raw bytes. They then compare the reply read by answer and the JSON report
- * for the lock code. One test runs LockDataDecoder directly on an EmbeddedChannel, and the last
+ * for the lock code. Some send a message or packet in several pieces to check that the port joins
+ * them before parsing. Two tests run LockDataDecoder directly on an EmbeddedChannel, and the last
  * one sends a command out to the lock through lockSettingService.
  */
 package com.elvofen.edge.gateway.lock.netty;
@@ -63,6 +64,21 @@
         // Reads what the lock has received and turns it into ASCII text, so that replies can be
         // compared as strings.
         return new String(lock.readBytes(3000), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sends the bytes in separate writes, cut at the given offsets, with a pause after each piece
+     * so that the port is likely to get every piece in a read of its own. The last piece runs from
+     * the final cut to the end.
+     */
+    static void sendInPieces(TestLock lock, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            lock.send(Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(300);
+            from = cut;
+        }
+        lock.send(Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     /**
@@ -144,6 +160,29 @@
     }
 
     @Test
+    void textMessageSplitAcrossReadsIsJoined() throws Exception {
+        try (TestLock lock = new TestLock(TEXT_PORT, "0000000709")) {
+            byte[] message = "(0000000709,P52,2,123)".getBytes(StandardCharsets.US_ASCII);
+            // The cut falls inside the lock code, so the first piece holds neither a command nor
+            // the closing parenthesis.
+            sendInPieces(lock, message, 5);
+            assertThat(answer(lock)).isEqualTo("(P52,2,123)");
+
+            // The opening and the closing parenthesis each arrive on their own.
+            sendInPieces(lock, message, 1, message.length - 1);
+            assertThat(answer(lock)).isEqualTo("(P52,2,123)");
+
+            // A message with many fields is cut after the command and inside the fields, and
+            // must still be answered with its serial and reported with its result.
+            byte[] operate = "(0000000709,P45,171226,101500,0,0,0,0,0,0,0,4,1,0,0,0,11)"
+                    .getBytes(StandardCharsets.US_ASCII);
+            sendInPieces(lock, operate, 16, 40);
+            assertThat(answer(lock)).isEqualTo("(P69,0,11)");
+            assertThat(report(lock.lockCode).getJSONObject("data").getStr("cmdResult")).isEqualTo("unsealSuccess");
+        }
+    }
+
+    @Test
     void positionPacketIsReportedAsGpsOrBlindSpotAndAnswered() throws Exception {
         try (TestLock lock = new TestLock(TEXT_PORT, "0000000706")) {
             lock.send(position(lock.lockCode, 1));
@@ -163,15 +202,25 @@
             assertThat(answer(lock)).isEqualTo("(P69,0,7)");
             assertThat(report(lock.lockCode).getJSONObject("data").getStr("type")).isEqualTo("blind");
 
-            // a packet that arrives in two reads is joined before it is parsed
-            byte[] packet = position(lock.lockCode, 1);
-            lock.send(Arrays.copyOfRange(packet, 0, 20));
-            // The pause makes it likely that the first 20 bytes arrive in a read of their own, so
-            // the port has to hold them until the rest arrives.
-            Thread.sleep(300);
-            lock.send(Arrays.copyOfRange(packet, 20, packet.length));
+            // a packet that arrives in two reads is joined before it is parsed. The pause after the
+            // first 20 bytes makes it likely that they arrive in a read of their own, so the port
+            // has to hold them until the rest arrives.
+            sendInPieces(lock, position(lock.lockCode, 1), 20);
             assertThat(answer(lock)).isEqualTo("(P69,0,7)");
             assertThat(report(lock.lockCode).getJSONObject("data").getStr("type")).isEqualTo("gps");
+        }
+    }
+
+    @Test
+    void positionPacketCutInsideItsHeaderIsJoined() throws Exception {
+        try (TestLock lock = new TestLock(TEXT_PORT, "0000000710")) {
+            // The first piece is the "$" alone. The second ends right after the length field 0034,
+            // 10 bytes into the packet, and the last holds the 52 bytes that field counts.
+            sendInPieces(lock, position(lock.lockCode, 1), 1, 10);
+            assertThat(answer(lock)).isEqualTo("(P69,0,7)");
+            JSONObject data = report(lock.lockCode).getJSONObject("data");
+            assertThat(data.getStr("type")).isEqualTo("gps");
+            assertThat(data.getJSONObject("gps").getStr("lat")).isEqualTo("22.500000");
         }
     }
 
@@ -182,6 +231,16 @@
         // be the handshake model.
         channel.writeInbound(Unpooled.copiedBuffer("(0000000708,@JT)\r\n", StandardCharsets.US_ASCII));
         // The cast to Object picks AssertJ's plain object assertion, since readInbound is generic.
+        assertThat((Object) channel.readInbound()).isInstanceOf(ShakeHandDecoderModel.class);
+    }
+
+    @Test
+    void decoderHoldsAnUnfinishedMessageUntilTheRestArrives() {
+        EmbeddedChannel channel = new EmbeddedChannel(new LockDataDecoder(lockCacheService, queueStore));
+        // Each writeInbound is one read, so nothing may be decoded before the closing parenthesis.
+        channel.writeInbound(Unpooled.copiedBuffer("(0000000711,@", StandardCharsets.US_ASCII));
+        assertThat((Object) channel.readInbound()).isNull();
+        channel.writeInbound(Unpooled.copiedBuffer("JT)", StandardCharsets.US_ASCII));
         assertThat((Object) channel.readInbound()).isInstanceOf(ShakeHandDecoderModel.class);
     }
 
